A listener callback can return true to keep the chat action sheet open, but the sheet cannot reflect what the tap just did. After a successful blacklist toggle, the label still offers the old action and the next tap reports the old state, so the host has to dismiss the sheet. Let the host tell an open sheet that the blacklist or follow state has changed. The label and the follow row with its divider should update at once, later taps should carry the new state, and the state should survive fragment recreation. Existing callers must behave as before.

The sheet promises something it only half delivers. The comment on onClick says that a callback returning true keeps the dialog open, and that the current flag is passed along so the listener knows which way to toggle. However, isBlock and isFollow are lazy vals that read the arguments once, on first access. From then on, each one holds the same value for the rest of the fragment's life.

The views have the same limitation. The blacklist label gets its text in bindView, from a branch on isBlock, and the follow row is revealed there when isFollow is true. Neither of these steps is available to a host that wants to refresh a sheet that is already open. Staying open is therefore useful only for actions that leave both flags alone, which excludes the two toggles.

Take a sheet built with newInstance(false, true), and a listener that blocks the user and returns true from onBlacklistClick. Under the present lines the label was set to R.string.blacklist_add and stays that way, and a second tap passes false again, so the listener is asked to block someone who is already blocked. With the new lines the host calls updateBlock(true) once the block has succeeded. The label then becomes R.string.blacklist_delete and the next tap passes true.

The follow flag works the same way, except that it controls a whole row. With follow passed as true, tv_follow and line_follow become VISIBLE, and nothing hides them again. After updateFollow(false), both become GONE, so the sheet no longer offers an action that does not apply. Calling updateFollow(true) later brings them back with the click handler attached.

I considered having the sheet flip its own flag whenever a callback returns true. That would be wrong, because true only means that the sheet stays open. A listener may return true while a request is still running, or because the user declined a confirmation. Only the host knows whether the toggle took effect, so the host should report it. For the same reason I leave the MoreClickListener signatures alone: a changed return type or an extra parameter would break every existing implementation, and ChatDetailActivity already implements the interface with an anonymous object.

The next question is where the changed value should live. A plain mutable field would fix the label, but if the system recreated the fragment, it would start again from the arguments and show the old state. Writing into the arguments bundle avoids that, because the framework saves that bundle with the fragment. I therefore make isBlock and isFollow properties whose getters and setters go straight to the bundle, so there is only one copy of each flag.

Replacing the bundle through the arguments setter is not safe at this point, since Android can reject that call once the fragment is added and its state is saved. Changing the existing bundle in place has no such restriction. The lazy flags property holds that same Bundle instance, or an empty one when the dialog was built without newInstance. In the second case getBoolean returns false for both keys, which matches the present default, and an update still works for as long as that instance lives.

Both keys now appear in newInstance and in two accessors each, so I give them private constants. Their values remain is_block and is_follow, which means that state saved under those names can still be read. The signature of newInstance does not change either, so a caller that chains setOnMoreClickListener onto it compiles and gets the same sheet as today.

An update can arrive at an awkward moment. If it comes before the views exist, tvBlacklist, tvFollow and lineFollow are null, so only the flag is stored and bindView displays it later. If it comes after the sheet is dismissed, for instance from a late network reply, it touches views that are no longer on screen, which is harmless. Since the methods set text and visibility, they have to be called on the main thread like any other view code, and I say so in their comments.

One detail of the first display needs care. When isFollow is false, bindView currently leaves the follow row and divider with whatever visibility the layout gives them. I keep that by calling showFollowRow only when the flag is true, instead of forcing GONE on every bind. Only an explicit updateFollow(false) hides the row. After a recreation with the flag at false, the row falls back to the layout's visibility, which is probably GONE, but the layout file should be checked for that.

The follow views now have to be reachable after bindView has returned, so initViews looks them up and keeps them in fields, next to tvBlacklist. This makes the follow row depend on initViews running before bindView. The label already has that dependency, and the comment on bindView states it, so I extend the comment to cover all three fields. The file header also speaks of lazy properties that read the flags back, and that sentence has to change as well.

A test should first pin the unchanged path: with no update, the label and the follow row match the flags given to newInstance. It should then call updateBlock(true) on a sheet opened with false, and check both the label and the argument of the next onBlacklistClick. For the follow row it should go from true to false and back, checking tv_follow and line_follow together and then tapping the restored row. A last case should update both flags, recreate the host, and expect the new values. The listener is an ordinary field, so that case should look at the display and not at callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet of chat actions (clear record, report, blacklist
  * toggle, optional follow action, cancel) and passes each tap to a MoreClickListener. newInstance
- * stores the blacklist and follow flags in the fragment arguments, and the lazy properties read
- * them back with false as the default. initViews wires the click handlers and finds the blacklist
- * label; bindView then sets that label's text and reveals the follow row. Each listener callback
- * returns whether the sheet should stay open.
+ * stores the blacklist and follow flags in the fragment arguments, and isBlock and isFollow read
+ * them from there with false as the default. initViews wires the click handlers and finds the
+ * views that change; bindView then sets the blacklist label's text and reveals the follow row.
+ * Each listener callback returns whether the sheet should stay open; updateBlock and updateFollow
+ * bring a sheet that stays open in line with the new state.
  */
 package qsbk.app.message.chat
 
@@ -20,27 +21,38 @@
 
     companion object {
         const val TAG = "UserPageMoreDialog"
+        private const val KEY_IS_BLOCK = "is_block"
+        private const val KEY_IS_FOLLOW = "is_follow"
 
         @JvmStatic
         fun newInstance(block: Boolean, follow: Boolean): ChatDetailMoreDialog {
             val instance = ChatDetailMoreDialog()
             val bundle = Bundle()
-            bundle.putBoolean("is_block", block)
-            bundle.putBoolean("is_follow", follow)
+            bundle.putBoolean(KEY_IS_BLOCK, block)
+            bundle.putBoolean(KEY_IS_FOLLOW, follow)
             instance.arguments = bundle
             return instance
         }
     }
 
     /**
-     * Read once on first access. A missing arguments bundle yields false, so a dialog built
-     * without newInstance shows the add-to-blacklist label and no follow row.
+     * The arguments bundle itself, so an updated flag survives recreation of the fragment. A dialog
+     * built without newInstance gets an empty bundle, where both flags read as false.
      */
-    private val isBlock by lazy { arguments?.getBoolean("is_block") ?: false }
-    private val isFollow by lazy { arguments?.getBoolean("is_follow") ?: false }
+    private val flags by lazy { arguments ?: Bundle() }
+
+    private var isBlock: Boolean
+        get() = flags.getBoolean(KEY_IS_BLOCK)
+        set(value) = flags.putBoolean(KEY_IS_BLOCK, value)
+
+    private var isFollow: Boolean
+        get() = flags.getBoolean(KEY_IS_FOLLOW)
+        set(value) = flags.putBoolean(KEY_IS_FOLLOW, value)
 
     private var mOnMoreClickListener: MoreClickListener? = null
     private var tvBlacklist: TextView? = null
+    private var tvFollow: TextView? = null
+    private var lineFollow: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.chat_detail_more_dialog
@@ -59,22 +71,14 @@
     }
 
     /**
-     * Uses tvBlacklist, which initViews assigns, so initViews must run first or the label keeps
-     * its layout text. When isFollow is false, the follow row and its divider keep the visibility
-     * set in the layout.
+     * Uses tvBlacklist, tvFollow and lineFollow, which initViews assigns, so initViews must run
+     * first or they keep their layout state. When isFollow is false, the follow row and its divider
+     * keep the visibility set in the layout.
      */
     override fun bindView(view: View?) {
-        if (isBlock) {
-            tvBlacklist?.setText(R.string.blacklist_delete)
-        } else {
-            tvBlacklist?.setText(R.string.blacklist_add)
-        }
+        showBlacklistLabel()
         if (isFollow) {
-            view?.findViewById<TextView>(R.id.tv_follow)?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(this@ChatDetailMoreDialog)
-            }
-            view?.findViewById<View>(R.id.line_follow)?.visibility = View.VISIBLE
+            showFollowRow(true)
         }
     }
 
@@ -84,11 +88,14 @@
         view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(this)
         tvBlacklist = view?.findViewById(R.id.tv_blacklist)
         tvBlacklist?.setOnClickListener(this)
+        tvFollow = view?.findViewById(R.id.tv_follow)
+        lineFollow = view?.findViewById(R.id.line_follow)
     }
 
     /**
      * A callback returning true keeps the dialog open; false, or no listener set, dismisses it.
-     * The current flag is passed along so the listener knows which way to toggle.
+     * The current flag is passed along so the listener knows which way to toggle. Returning true
+     * does not change the flag; the host reports a finished toggle via updateBlock or updateFollow.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -108,6 +115,35 @@
         return this
     }
 
+    /**
+     * Tells the sheet that the blacklist state has changed. Call it on the main thread; before the
+     * views exist it only stores the flag, and bindView shows it later.
+     */
+    fun updateBlock(block: Boolean) {
+        isBlock = block
+        showBlacklistLabel()
+    }
+
+    /**
+     * Tells the sheet that the follow state has changed; false hides the follow row and its
+     * divider. The same calling rules as for updateBlock apply.
+     */
+    fun updateFollow(follow: Boolean) {
+        isFollow = follow
+        showFollowRow(follow)
+    }
+
+    private fun showBlacklistLabel() {
+        tvBlacklist?.setText(if (isBlock) R.string.blacklist_delete else R.string.blacklist_add)
+    }
+
+    private fun showFollowRow(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        tvFollow?.visibility = rowVisibility
+        tvFollow?.setOnClickListener(this)
+        lineFollow?.visibility = rowVisibility
+    }
+
     interface MoreClickListener {
         fun onClearClick(): Boolean
         fun onReportClick(): Boolean
